Saving a work order's newly chosen contact is only reachable by handing a result to `WizardResultHandler.handleResult`, which demands a loading context and a list-selection flag that play no part in the save. A screen that already holds filled-in wizard data should be able to get the same save action from that data alone. The local save and the building of the update message should also stop being tangled together inside the background job, so each can be read and checked separately. Going through the wizard must keep saving, sending and navigating exactly as it does now.

Today `handleResult` does everything itself. It takes a `DataSourceLoadingContext`, the wizard data and `isJustSelectedInList`, and returns an anonymous `DelegatedUIAction` whose `showUI` executes an anonymous `SimpleAsyncTask`. The database work, the message construction and the navigation all sit inside that nesting. Of the three parameters, only the wizard data matters to the save. The other two belong to the step machinery, yet anyone who wants the save has to supply them.

This is more than a matter of taste, because `WoDetailsActivity` constructs a `WizardResultHandler` directly. It probably does so to reach this save without running the steps, though that still has to be checked in the activity. Either way, pretending to be a finished wizard step is an awkward way to ask for a contact to be saved, and the signature gives no hint that the context and the flag are ignored.

I want the action to be creatable from a `ChangeWoContactDataHolder` and nothing else. The natural home is a public static method on `WizardResultHandler`, which I call `createSaveAction`. `handleResult` then only delegates to it, so there is one implementation and the wizard route cannot drift away from the direct one. The existing constructor and `handleResult` keep their signatures as far as callers are concerned; dropping `final` from a parameter is invisible to them.

The code suggests another route: give `handleResult` a shorter overload. I prefer not to, because the name describes an event in a step's life, while the new entry point creates an action for later use. A named, separately declared action class is also possible, but the anonymous action is already short once the job inside it shrinks, and it captures the one value it needs. Keeping it means the launch code around it does not have to be rearranged.

The background job deserves splitting at the same time, because the new entry point makes it a shared operation and no longer a private detail of the wizard's ending. The job currently loads the work order, sets three contact fields, saves, and then builds a `WOUpdateContactMessage` on one very long line. I move the load, copy and save into one private helper and the message construction into another. The job then reads as two steps plus the send, and the two uses of the contact's id, name and address can be compared easily.

Order matters here. The local copy is saved before the message is built, and the message is built before the message manager is asked to send it. I keep the `woUpdateContactMessage` local and leave the send statement as it is, so the message is still fully constructed before `getContext().getMessageManager()` is evaluated. Both helpers declare `throws Exception`, as the job does, so a failure in loading, saving or reading the data still escapes from `makeBackgroundJobImpl` and nothing is swallowed on the way.

Take wizard data for a work order whose chosen contact has the name "Front Desk" and the address "Building A". Under the present lines, passing it to `handleResult` with the flag true or false gives an action that, when shown, runs a `SAVE` task, stores those values and the contact's id on the work order, and sends a message carrying the same values. Under the new lines `handleResult` gives the same outcome for both flag values, and `createSaveAction` with that data gives it too, with no context or flag to invent.

Now take wizard data whose contact has not been set. At present the action is created without complaint, and the job fails with a null dereference at the first setter, before the save and before any message. That stays true on both routes, since the helper reads the contact at the same point in the sequence. I do not add a check, because silently skipping the save would be a different behaviour. The documentation should state instead that the contact must be set before the task runs, and that a direct caller now carries this responsibility as well as the container step's result handler.

The wizard data is still read when the job runs and not when the action is created. A holder modified between those two moments therefore has its later values saved, as it does now, which is why the parameter documentation speaks about the task and not about the call. Two comments would otherwise become misleading: the one that credits only the container step with setting the contact, and the one that says completion leaves the wizard. The summary at the top should mention the direct route too.

A test should pin down that creating the action touches neither the work order manager nor the message manager. It should also check that showing the action from either route saves first and sends second, with identical id, name and address in both places, and that a failing save prevents the message. Completion should apply the navigation back to the details or list in both cases.

@@ -5,7 +5,8 @@
  * runs a background save task. The task loads the work order by storage id, copies the chosen
  * contact's id, name and address onto it, and saves it to the database. It then sends a
  * WOUpdateContactMessage with the same values, and on completion navigates back to the work order
- * details or list.
+ * details or list. WizardResultHandler.createSaveAction offers the same action to callers that
+ * already hold filled-in wizard data and do not need to run the steps.
  */
 package com.mibetro.corrigonet.ui.wo.changecontact;
 
@@ -56,9 +57,22 @@
 
     @Override
     public DelegatedUIAction<MibetroUiContext> handleResult(DataSourceLoadingContext context,
-        final ChangeWoContactDataHolder result, boolean isJustSelectedInList) throws Exception {
-      // Nothing is saved when the result arrives; the work only starts once the returned action's
-      // showUI runs.
+        ChangeWoContactDataHolder result, boolean isJustSelectedInList) throws Exception {
+      return createSaveAction(result);
+    }
+
+    /**
+     * Creates the action that saves the contact held by the wizard data to its work order. It can
+     * be used without running the wizard steps.
+     *
+     * @param wizardData the work order's storage id and the contact to save; the contact must be
+     *                   set before the action's background task runs
+     * @return an action that saves the contact, sends the update and then navigates back to the
+     * work order details or list
+     */
+    public static DelegatedUIAction<MibetroUiContext> createSaveAction(
+        final ChangeWoContactDataHolder wizardData) {
+      // Nothing is saved when the action is created; the work only starts once its showUI runs.
       return new DelegatedUIAction<MibetroUiContext>() {
         @Override
         public void showUI(final MibetroUiContext uiContext) {
@@ -66,30 +80,44 @@
           uiContext.executeTask(new SimpleAsyncTask(AsyncTaskKind.SAVE) {
             @Override
             public void makeBackgroundJobImpl() throws Exception {
-              final StorageId woStorageId = result.getWoStorageId();
-              final WorkOrder wo = woManager.getAnyWoByStorageId(woStorageId);
-              // The contact must already be set by the container step's result handler, because
-              // getContact() is dereferenced without a null check.
-              wo.setContactId(result.getContact().getContactId());
-              wo.setContactName(result.getContact().getName());
-              wo.setContactAddress(result.getContact().getAddress());
-              // The local copy is saved before the update message is sent, and both use the same
-              // contact id, name and address.
-              woManager.saveWorkOrderToDB(wo);
+              // The local copy is saved before the update message is sent.
+              saveContactToDB(woManager, wizardData);
               
-              WOUpdateContactMessage woUpdateContactMessage = new WOUpdateContactMessage(result.getWoStorageId(), result.getContact().getContactId(), result.getContact().getName(), result.getContact().getAddress());
+              WOUpdateContactMessage woUpdateContactMessage =
+                  createUpdateContactMessage(wizardData);
               this.getContext().getMessageManager().sendMessage(woUpdateContactMessage);
             }
 
             @Override
             public void handleResult(MibetroUiContext context) {
-              // Runs after the background job and leaves the wizard for the work order details or
-              // list.
+              // Runs after the background job and leaves the current screen, whether or not it
+              // belongs to the wizard, for the work order details or list.
               context.applyCompoundNavigation(WoDetailsActivity.createBackToWoDetailsOrListNavigation());
             }
           });
         }
       };
     }
+
+    /** Copies the contact onto the stored work order and saves that work order locally. */
+    private static void saveContactToDB(WorkOrderManager woManager,
+        ChangeWoContactDataHolder wizardData) throws Exception {
+      final StorageId woStorageId = wizardData.getWoStorageId();
+      final WorkOrder wo = woManager.getAnyWoByStorageId(woStorageId);
+      // The contact must already be set, by the container step's result handler or by the caller of
+      // createSaveAction, because getContact() is dereferenced without a null check.
+      wo.setContactId(wizardData.getContact().getContactId());
+      wo.setContactName(wizardData.getContact().getName());
+      wo.setContactAddress(wizardData.getContact().getAddress());
+      woManager.saveWorkOrderToDB(wo);
+    }
+
+    /** Builds the update message from the same contact values that saveContactToDB stores. */
+    private static WOUpdateContactMessage createUpdateContactMessage(
+        ChangeWoContactDataHolder wizardData) throws Exception {
+      return new WOUpdateContactMessage(wizardData.getWoStorageId(),
+          wizardData.getContact().getContactId(), wizardData.getContact().getName(),
+          wizardData.getContact().getAddress());
+    }
   }
 }
